When the bundled runtime balance file is malformed or incomplete, the mod fails at class load with errors that say nothing useful. A tier missing a property gives a bare NullPointerException. A missing equipment_baselines section, a tier whose value is not an object, a value that is not a number and a JSON syntax error each escape as a different raw exception. None of them says which tier or property is at fault. Every such failure should surface as the same kind of load error, with a message naming the tier and property involved, so a bad balance file can be fixed quickly.

Today `load` parses the resource with `JsonParser.parseReader` and calls `getAsJsonObject()` on the result. It then calls `getAsJsonObject("equipment_baselines")` and, for each tier key, chains `tiers.getAsJsonObject(tier).get(property.serializedName()).getAsDouble()`. Only `IOException` is caught and turned into an `IllegalStateException` with the message "Could not load runtime balance settings". Everything else goes straight out of the static initializer, and the resulting `ExceptionInInitializerError` carries whatever exception Gson or the JDK happened to throw.

The comment in the loop even admits that a missing property ends in a NullPointerException "rather than through the IOException branch". That is the flaw. Documenting it does not handle it. The same is true of the other shapes a hand-edited balance file can take. If the section is absent, `getAsJsonObject` returns null and `tiers.keySet()` throws a NullPointerException. If a tier maps to a number or array, `getAsJsonObject(tier)` throws a ClassCastException. A JSON null as a value makes `getAsDouble` throw an UnsupportedOperationException. A quoted word throws a NumberFormatException. A syntax error gives a JsonSyntaxException, which is a JsonParseException and a RuntimeException, so the `catch (IOException ...)` branch never sees it. None of these messages mentions a tier or a property name.

Take a first example. The `tier_one` object lacks the entry for `MELEE_ATTACK_SPEED`'s serialized name. Today `get` returns null, `getAsDouble()` on null throws a NullPointerException, and the first use of `SHIPPED` fails with that NPE as the cause. With the new lines, the per-property read finds the element absent and throws an `IllegalStateException` reading "Equipment baseline for tier tier_one is missing " followed by the serialized name. Second example: the file has a syntax error. Today a JsonSyntaxException escapes. With the new lines, the catch clause also takes `JsonParseException` and wraps it in the existing "Could not load runtime balance settings" exception, so the error type and the prefix are the same as for I/O failures.

The fix checks each layer with Gson's own predicates before descending. The root must satisfy `isJsonObject()`. The `equipment_baselines` element must be present and an object. Each tier's element must be an object. Each property element must be present and a JSON primitive. A JSON null fails `isJsonPrimitive()` and gets the "must be a number" message. The final `getAsDouble()` is wrapped to catch `NumberFormatException`, which covers both quoted non-numbers and booleans, because `JsonPrimitive.getAsDouble` parses the string form when the primitive is not numeric. I put the per-property work in a small private helper, `readValue`, so the loop body stays one line and the three failure messages sit together.

I considered checking `isNumber()` on the primitive instead of relying on `getAsDouble`. I decided against it, because today a quoted numeral such as "1.5" loads fine. Rejecting it now would break a file that currently works, and that change is not the goal here. I also do not add range or finiteness checks on the values. That would be a balance policy decision, not a loading fix, and it could reject the shipped file.

Catching `JsonParseException` alongside `IOException` in a multi-catch is legal because the two types are unrelated, one being checked and the other unchecked. The new checks throw `IllegalStateException` directly. They are not caught by that clause, so their specific messages survive intact and are not hidden behind the generic one. The top-level `IllegalStateException` for a missing resource is unchanged. An empty document probably parses to JsonNull, which fails the root `isJsonObject()` check and gets a clear message instead of Gson's "Not a JSON Object".

Nothing visible to callers changes when the file is valid. The map shapes, the `Map.copyOf` wrapping, the namespace used for ids and the `Baseline.value` contract stay as they are. `EquipmentWeaponService` still reads `SHIPPED.config().equipmentBaselineConfig()`, and `NativeBonusFloorTest` still takes `SHIPPED`. The comment on `Baseline.value` stays true, because every property is still put into every baseline. The `SHIPPED` Javadoc should now say that a malformed or incomplete file makes load throw an IllegalStateException describing the problem, and that this surfaces as the `ExceptionInInitializerError` it already mentions. The loop comment about the NullPointerException becomes false, so it goes. The comment above the parse gains a sentence about the new failure mode. New imports are needed for `JsonElement` and `JsonParseException`.

A test should pin down the shipped file loading without error and yielding a baseline for each tier the tests already use. Because `load` reads a fixed classpath resource during static initialization, the malformed cases are hard to exercise without a way to feed in a different stream. I would probably keep the new tests to the happy path and to reading a few property values from `SHIPPED`. If a parsing seam is added later, the missing-property and non-numeric messages are the cases to pin down first.

@@ -5,7 +5,9 @@
  */
 package com.telvibex.essence_ascendance.balance.runtime;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvibex.essence_ascendance.equipment.EquipmentBaselineProperty;
 import com.telvibex.essence_ascendance.tier.AscendanceTierDefinition;
@@ -24,7 +26,9 @@
 public record RuntimeBalanceDefinition(Config config) {
     public static final String RESOURCE = "/data/essence_ascendance/runtime_balance.json";
     /**
-     * Built during class initialization. Any exception from load surfaces as
+     * Built during class initialization. A missing, malformed or incomplete file makes load throw an
+     * IllegalStateException describing the problem, naming the tier and property where one is at
+     * fault. Any exception from load surfaces as
      * ExceptionInInitializerError on first use of the class, and later uses fail with
      * NoClassDefFoundError.
      */
@@ -62,16 +66,27 @@
         }
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             // Expects a top-level equipment_baselines object whose keys are tier paths, each an
-            // object holding one number per property's serialized name.
-            JsonObject tiers = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("equipment_baselines");
+            // object holding one number per property's serialized name. Any deviation fails with
+            // an IllegalStateException that names the offending tier and property.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("Runtime balance settings must be a JSON object");
+            }
+            JsonElement section = root.getAsJsonObject().get("equipment_baselines");
+            if (section == null || !section.isJsonObject()) {
+                throw new IllegalStateException("Runtime balance settings need an equipment_baselines object");
+            }
+            JsonObject tiers = section.getAsJsonObject();
             Map<class_2960, Baseline> baselines = new HashMap<>();
             for (String tier : tiers.keySet()) {
+                JsonElement entry = tiers.get(tier);
+                if (!entry.isJsonObject()) {
+                    throw new IllegalStateException("Equipment baseline for tier " + tier + " must be a JSON object");
+                }
+                JsonObject tierValues = entry.getAsJsonObject();
                 Map<EquipmentBaselineProperty, Double> values = new EnumMap<>(EquipmentBaselineProperty.class);
                 for (EquipmentBaselineProperty property : EquipmentBaselineProperty.values()) {
-                    // A property missing from a tier's object makes get return null, and the load
-                    // then fails with a NullPointerException rather than through the IOException
-                    // branch.
-                    values.put(property, tiers.getAsJsonObject(tier).get(property.serializedName()).getAsDouble());
+                    values.put(property, readValue(tier, tierValues, property));
                 }
                 // Each JSON key becomes an id in the essence_ascendance namespace, so a key
                 // tier_one gives essence_ascendance:tier_one, which is what baselineFor matches
@@ -79,8 +94,24 @@
                 baselines.put(class_2960.method_60655("essence_ascendance", tier), new Baseline(Map.copyOf(values)));
             }
             return new RuntimeBalanceDefinition(new Config(new EquipmentBaselineConfig(Map.copyOf(baselines))));
-        } catch (IOException failure) {
+        } catch (IOException | JsonParseException failure) {
             throw new IllegalStateException("Could not load runtime balance settings", failure);
         }
     }
+
+    private static double readValue(String tier, JsonObject tierValues, EquipmentBaselineProperty property) {
+        String name = property.serializedName();
+        JsonElement element = tierValues.get(name);
+        if (element == null) {
+            throw new IllegalStateException("Equipment baseline for tier " + tier + " is missing " + name);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("Equipment baseline " + name + " for tier " + tier + " must be a number");
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException failure) {
+            throw new IllegalStateException("Equipment baseline " + name + " for tier " + tier + " must be a number", failure);
+        }
+    }
 }
